Add a timeout to the location lookup so a host screen cannot be left waiting forever

The location lookup only ends when the location utility calls back. If no fix ever arrives, the host's doRefresh is never called and the list can stay empty indefinitely. If two callbacks arrive, the second one uses a context that has already been cleared and crashes. The lookup should give up after a bounded wait, ten seconds by default, and refresh the host without a location. The wait should be adjustable and able to be disabled. Exactly one outcome should reach the host, and any result that arrives later should be ignored.

Today the class has only two ways out. getLocationSuccess either hands a rewritten catalog to the host's onActivityResult or falls back to getLocationFailed. getLocationFailed posts a runnable that calls doRefresh on the host and then releases everything. Both paths depend entirely on BaiduLocationUtils calling one of the listener methods. The single known caller does `new LBSRefreshLocation(this).start(getActivity())` from a list fragment and then waits for that refresh. If the location service never answers, for example because permission was denied silently, there is no provider, or the device cannot get a fix indoors, neither method runs and the fragment is never asked to load anything.

The second weakness comes from the way getLocationFailed clears state. It casts `this.context` to Activity immediately, but it nulls `context` and `refernce` only inside the posted runnable. Suppose the utility reports a failure and then, a little later, a success. The second call reaches `((Activity) this.context)` after the runnable has run. The cast of null goes through, but `runOnUiThread` is then invoked on null, which is a NullPointerException. The reflected call on a null `refernce` is also pointless. Once a timeout exists, a late real callback after the timeout becomes the normal case, so this has to be solved together with the timeout, not separately.

I want a single claim step that every way out must pass exactly once. I'll add a `resultClaimed` flag and a private synchronized `claimResult()`. On the first call it sets the flag, removes the pending timeout runnable from its Handler and returns true. Every later call returns false. The location callback may arrive on whatever thread BaiduLocationUtils uses, while the timeout fires on the main looper, so the check-and-set has to be atomic. Synchronizing on the instance is the simplest way to do that without new dependencies.

That changes what getLocationFailed means. It is a listener method and other code may call it through the interface, so its name and signature stay. Its body becomes a claim followed by the actual refresh. The old body moves into a private `requestRefresh()` with the same runOnUiThread, doRefresh and release sequence. The internal fallbacks must not go through the claim again. getLocationSuccess has already claimed at its first line, so its four fallback calls and the sameId branch in changeNavigate would otherwise find the flag set and do nothing, and the host would never refresh. Those five call sites therefore switch to requestRefresh directly.

For the timer I'll use `android.os.Handler` on `Looper.getMainLooper()`. The class already relies on the Android framework. The main looper is also where requestRefresh wants to end up, so when the timeout fires, `runOnUiThread` runs the refresh body immediately. start() arms the timer before it calls `baiduLocationUtils.start`. If the utility answers synchronously inside start, the claim has already removed the runnable, and if it somehow still fires, claimResult returns false. Either order is safe.

The delay is a new field, `timeoutMillis`. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The caller's line keeps compiling unchanged and picks up the ten-second bound. That is a behaviour change the caller will notice, and it is the point of the task. A value of zero or less skips arming the Handler entirely, so the only ways out are the callbacks, as today, plus the single-delivery protection.

I considered letting the timeout merely dispose the location utility and leave refreshing to a later failure callback. That relies on the utility reporting a failure after dispose, which nothing here guarantees. Calling requestRefresh from the timeout is the only way to be sure doRefresh happens. requestRefresh already disposes `baiduLocationUtils`, so a timed-out lookup also stops the location client. It does not keep running in the background.

Another option was to keep a late success and still write `AppFactoryGlobalConfig.locationAddress`, `latitude` and `longitude`. But by then the host has refreshed, `refernce` and `context` are null, and the catalog switch cannot happen anyway. Storing global coordinates from a lookup the screen has abandoned would be surprising, so a late result is dropped completely. The getLocationSuccess javadoc should say this, and it also needs to stop claiming that the fallback goes through getLocationFailed.

Example one uses the default constructor on a device that never gets a fix. Under the present lines, start runs, no callback arrives, and doRefresh is never invoked. Under the new lines, the runnable fires after 10000 ms. claimResult returns true, requestRefresh posts to the UI thread, doRefresh is invoked by reflection, the utility is disposed and the three fields become null.

Example two is a status 1 fix that arrives after 3000 ms, where the stored city nid is "12" and the matched city nid is also "12". getLocationSuccess claims first, which cancels the 10000 ms runnable. It then stores the address and coordinates as before and reaches changeNavigate. There sameId is true, so requestRefresh runs, which is the same refresh that getLocationFailed produced before. If the utility then delivers another callback at, say, 11000 ms, claimResult returns false and the method returns before touching the null context. Previously that second call would have crashed on the null context.

There is one path I am deliberately leaving alone. When changeNavigate reaches the reflection block and getField("FGTag") or onActivityResult fails, the catch prints the trace and the finally releases everything without a refresh. The result has already been claimed by then, so the timeout cannot rescue that case. It is a separate concern from waiting for a location, though, and changing it would alter what the host receives on a reflection error.

The timeout Handler is kept in a field so claimResult can remove the callback. After removal it is set to null, which drops the reference to the looper handler. `timeoutRunnable` is a final field created once, so removeCallbacks matches the exact instance that was posted. The class header comment, which says an instance handles a single lookup once a result is delivered, also gets a sentence about the bounded wait. The start javadoc should mention that start arms the timer.

A test should pin down four things. With a short timeout and no callback, doRefresh is invoked exactly once. A success arriving before the timeout cancels the timer, so doRefresh is not invoked a second time when the delay passes. A failure followed by a success does not throw and produces one refresh. A timeout of zero behaves like the old code for a single callback. The fallback paths inside getLocationSuccess, such as a missing bundle or an unmatched city, must still reach doRefresh, which shows the switch to requestRefresh does not swallow them behind the claim.

@@ -5,7 +5,9 @@
  * getFragmentArguments(), a public FGTag field, onActivityResult(int, int, Intent) and
  * doRefresh(). Call start(context) with an Activity first, because both result paths cast the
  * context to Activity to reach the UI thread. Once a result is delivered, the location utility is
- * disposed and every reference is set to null, so each instance handles a single lookup.
+ * disposed and every reference is set to null, so each instance handles a single lookup. If no
+ * location callback arrives within the timeout (DEFAULT_TIMEOUT_MILLIS unless another value is
+ * given), the host is refreshed without a location and any later callback is ignored.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baiduloc_androidsdklibs.utils.BaiduLocationUtils;
 import com.ixnevex.assembly.util.Utility;
@@ -33,25 +37,63 @@
      */
     Object refernce = null;
 
+    /**
+     * How long start waits for a location callback before the host is refreshed without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Time in milliseconds after start before the lookup is given up; zero or less disables it.
+     */
+    long timeoutMillis;
+    Handler timeoutHandler;
+    /**
+     * Set once by claimResult; whichever of the location callbacks or the timeout gets there
+     * first is the only one that reaches the host.
+     */
+    boolean resultClaimed = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (claimResult()) {
+                requestRefresh();
+            }
+        }
+    };
+
     public LBSRefreshLocation(Object refernce) {
+        this(refernce, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less disables the timeout, so only the location callbacks end the
+     * lookup.
+     */
+    public LBSRefreshLocation(Object refernce, long timeoutMillis) {
         this.refernce = refernce;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Must run before any location callback, because both getLocationSuccess and getLocationFailed
-     * read this context.
+     * read this context. Also arms the timeout on the main looper before the lookup starts.
      */
     public void start(Context context) {
         this.context = context;
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
         this.baiduLocationUtils.start(context, this);
     }
 
     /**
      * Only status 1 counts as a located fix; every other status, a missing bundle, a missing
-     * catalog or a city with no match falls back to getLocationFailed, which makes the host
-     * refresh.
+     * catalog or a city with no match falls back to a plain refresh of the host. A result that
+     * arrives after the timeout or after another result has been handled is ignored entirely.
      */
     public void getLocationSuccess(BaiduLocationUtils.BaiduLocationModel baiduLocationModel) {
+        if (!claimResult()) {
+            return;
+        }
         if (baiduLocationModel.status == 1) {
             AppFactoryGlobalConfig.locationAddress = baiduLocationModel.address;
             AppFactoryGlobalConfig.latitude = baiduLocationModel.latitude;
@@ -80,17 +122,17 @@
                         });
                         return;
                     } else {
-                        getLocationFailed();
+                        requestRefresh();
                         return;
                     }
                 }
-                getLocationFailed();
+                requestRefresh();
                 return;
             }
-            getLocationFailed();
+            requestRefresh();
             return;
         }
-        getLocationFailed();
+        requestRefresh();
     }
 
     /**
@@ -108,7 +150,7 @@
         // Stored before the sameId branch, so the matched city is recorded in both outcomes.
         LBSUtils.addOrUpdateChoosedLBSItemData(this.context, currentActionChoosed);
         if (sameId) {
-            getLocationFailed();
+            requestRefresh();
             return;
         }
         catalogItem.setLbsItem(currentActionChoosed);
@@ -143,11 +185,37 @@
     }
 
     /**
+     * Listener callback for a failed lookup; ignored when the timeout or another result has
+     * already been handled, otherwise the host is refreshed.
+     */
+    public void getLocationFailed() {
+        if (claimResult()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Marks the lookup as answered and cancels the pending timeout. Returns true only for the
+     * first caller, so the location callbacks and the timeout cannot both reach the host.
+     */
+    private synchronized boolean claimResult() {
+        if (this.resultClaimed) {
+            return false;
+        }
+        this.resultClaimed = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler = null;
+        }
+        return true;
+    }
+
+    /**
      * Posts to the UI thread, asks the host to doRefresh, then releases everything; the context
      * must still be a live Activity at call time, because the fields are only cleared inside the
      * posted runnable.
      */
-    public void getLocationFailed() {
+    private void requestRefresh() {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             public void run() {
                 Utility.invokeMethod(LBSRefreshLocation.this.refernce, "doRefresh", new Object[0], new Class[0]);
